WheelView repeats the same small steps in several places. The two styled constructors each obtain the WheelView attributes, pass them to init and recycle them, each with its own copy of that code. The recycle call also runs only if init returns normally. Drawing has the same problem: the center box and both shadows are each bounded and drawn through separate copies of the same two calls, spread across two methods. Fold these repeats together so each step exists once and the attribute array is always recycled. Drawing order, bounds, styling and constructor behaviour must stay exactly as they are.

WheelView has three constructors. The plain one calls init(context, null). The other two are almost identical. Each calls context.obtainStyledAttributes with R.styleable.WheelView, hands the TypedArray to init and then calls a.recycle(). They differ only in whether a defStyle is passed. The two-argument overload of obtainStyledAttributes is documented as the same call as passing 0 for both default style arguments. So the two bodies are really one sequence with defStyle either 0 or the given value.

That copy has a small weakness as well. recycle() is the last statement, so if init throws, the array is never returned to the pool. getDrawable can throw for a broken resource reference, for example. Putting obtain, init and recycle into one private method with a try/finally fixes that once for both constructors. I'll name it initStyled(context, attrs, defStyle). The two-argument constructor calls it with 0, and the three-argument constructor passes its defStyle.

I could also make the plain constructor go through that path, or check attrs for null inside one merged init. I'm not doing either. The plain constructor deliberately never touches styled attributes, and calling obtainStyledAttributes with a null set can still pick up theme values. The two-argument constructor today obtains the array even when attrs is null, so adding a null check there would quietly change what a null attrs gives. The safest form keeps init(Context, TypedArray) exactly as it is, including its a != null guard for the plain constructor. The new method only wraps the part that was copied. The obtain line moves into it with the same text, so the constructors' behaviour is preserved. Callers build the view from layouts, as in the district wheel lookup with findViewById, or hold it as a field like yearWheel. They go through the two-argument constructor and see no difference.

The drawing side repeats itself the same way. drawCenterDrawable checks centerDrawable for null, then calls setBounds(centerRect) and draw(canvas). drawShadows computes faddingHeight as 2 * centerRect.height(), then calls setBounds and draw for topShadow and again for bottomShadow. dispatchDraw calls super.dispatchDraw, then drawCenterDrawable, then drawShadows. That is three copies of "bound this drawable, draw it".

I'll replace this with one static helper that takes a canvas, a drawable and the four edges, and skips a null drawable. One drawOverlays method then computes width, height and faddingHeight once and calls the helper three times: center box, top shadow, bottom shadow. That is the same order dispatchDraw uses today. The center box passes centerRect's left, top, right and bottom. Those are the same values setBounds(Rect) would copy, so its bounds are identical. The shadows are always created in init, so the null check in the helper never fires for them. It costs nothing and lets one helper serve the center drawable, which really can be null.

An alternative is to compute all three bounds once in onLayout and only draw in dispatchDraw. That moves work between phases and changes when bounds get updated, for example if the width changes without a layout pass. That is more than removing duplication asks for, so the bounds stay computed at draw time, exactly where they are computed now.

Here is an example. Say the first child measures 60 and the gallery center is 200, so centerRect spans 170 to 230 vertically, and the view is 300 wide and 400 tall. Today the center drawable is drawn at top 170, bottom 230, and its left and right come from the padding. The top shadow is at 0,0,300,120 and the bottom shadow at 0,280,300,400. With the new code, faddingHeight is still 2 * 60 = 120. The helper receives exactly those rectangles in the same order. In a second case there is no child, so h falls back to 50 and faddingHeight is 100. Both shadows are again 100 tall with the same bounds before and after. If centerDrawable is null, nothing is drawn for it today and nothing is drawn with the helper, while both shadows are still painted.

The dispatchDraw comment about drawing order stays true, since drawOverlays keeps the center-first, then-shadows order. The javadoc on dispatchDraw also still describes what happens. drawCenterDrawable and drawShadows are private, so no other class can depend on them, and replacing them is safe. No public name, constructor signature or attribute index changes. init still reads index 0 as the center drawable.

A test should cover three things. First, a WheelView inflated with a center drawable attribute gets that drawable, and one inflated without it draws only the shadows. Second, after a layout with a child of known height, the center drawable's bounds equal centerRect and the shadows' bounds are twice that height at the top and at the bottom. Third, building the view from code with the plain constructor still works without attributes.

@@ -43,16 +43,25 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelView);
-        init(context, a);
-        a.recycle();
+        initStyled(context, attrs, 0);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initStyled(context, attrs, defStyle);
+    }
+
+    /**
+     * Obtains the WheelView styleable for the given attributes and default style, passes it to
+     * {@link #init(Context, TypedArray)} and always recycles it afterwards.
+     */
+    private void initStyled(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelView, defStyle, 0);
-        init(context, a);
-        a.recycle();
+        try {
+            init(context, a);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context context, TypedArray a) {
@@ -78,26 +87,27 @@
     }
 
     /**
-     * Draws the highlighted central block
+     * Bounds the given overlay and draws it. A null overlay is skipped.
      * 
      * @param canvas the canvas to draw
      */
-    private void drawCenterDrawable(Canvas canvas) {
-        if (centerDrawable != null) {
-            centerDrawable.setBounds(centerRect);
-            centerDrawable.draw(canvas);
+    private static void drawOverlay(Canvas canvas, Drawable overlay, int left, int top, int right, int bottom) {
+        if (overlay != null) {
+            overlay.setBounds(left, top, right, bottom);
+            overlay.draw(canvas);
         }
     }
 
-    /** Draws the top/bottom shadow */
-    private void drawShadows(Canvas canvas) {
+    /** Draws the highlighted central block, then the top/bottom shadow */
+    private void drawOverlays(Canvas canvas) {
         // Each shadow is twice the center block's height. With a 50 px item, that is 100 px at the
         // top and at the bottom.
+        int width = getWidth();
+        int height = getHeight();
         int faddingHeight = 2 * centerRect.height();
-        topShadow.setBounds(0, 0, getWidth(), faddingHeight);
-        topShadow.draw(canvas);
-        bottomShadow.setBounds(0, getHeight() - faddingHeight, getWidth(), getHeight());
-        bottomShadow.draw(canvas);
+        drawOverlay(canvas, centerDrawable, centerRect.left, centerRect.top, centerRect.right, centerRect.bottom);
+        drawOverlay(canvas, topShadow, 0, 0, width, faddingHeight);
+        drawOverlay(canvas, bottomShadow, 0, height - faddingHeight, width, height);
     }
 
     /** Draws the center drawable block & the upper/lower shadows */
@@ -106,8 +116,7 @@
         // Overlays are drawn after the children so they sit on top. The center box comes first,
         // then the shadows.
         super.dispatchDraw(canvas);
-        drawCenterDrawable(canvas);
-        drawShadows(canvas);
+        drawOverlays(canvas);
     }
 
     @Override
